When a price is known, setStoreTextResponse still writes the raw server text to the view first. It then reads that text back and writes it again with the price filled in. The view is briefly handed the "<product.price>" token, text listeners hear two changes, and a view that limits its text length can cut the token so the price never appears. The view should receive only the finished wording, once. Text, colour, typeface and size should also be separately readable steps instead of one long method. Signatures, colours, fonts, sizes and the null-price result must stay as they are.

The four-argument setStoreTextResponse does everything in one body. It sets the server text, patches in a price, chooses a colour by theme, picks a typeface and sets a size. The part that causes real trouble is the first one, because it uses the TextView as scratch storage. It calls setText with the raw text, calls getText to see what the view now holds, looks for "<product.price>", and calls setText again with the replaced string.

Take "Buy for <product.price>" with price "$1.99". Today the view first receives "Buy for <product.price>", then "Buy for $1.99". The end result on an ordinary view is right, but anything attached as a text watcher sees two changes, the first carrying a token that is never meant for a user. The text is also processed by the view twice for one logical update.

The read-back has a sharper consequence. TextView runs its input filters inside setText, so getText returns the filtered text and not what the server sent. With a maximum length of 20, the 23-character string above is stored as "Buy for <product.pri". The contains check then fails, no replacement happens, and the user is left with a chopped token, even though the finished wording "Buy for $1.99" is only 13 characters and would have fitted. I do not know of a store view that sets such a limit, but the method accepts any TextView, and the result should not hinge on what the view does to an intermediate value.

The fix is to work the wording out before the view is involved. I want a small private function, resolveText, that takes the server text and the price and returns what to display, followed by a single setText. For the example it returns "Buy for $1.99" and that is the only text the view receives, with or without the length limit. It depends on its two arguments alone, so it can be reasoned about without a view.

A narrower option is to keep the body as it is and only hold the server text in a local variable. That would cure the double write, but the method would still interleave four unrelated decisions, and its comment would still have to explain an ordering that no longer matters. Since the only coupling between the parts is this read-back, removing it is the natural moment to let each aspect stand alone: applyTextColor, applyFontFamily and applyTextSize beside resolveText. The public method then reads as four calls in the same order as before.

Null handling needs care, because the view currently absorbs it. If the server text is null, setText turns it into an empty string and the later toString call is safe. Once I work on the raw value, calling toString on null would throw. So resolveText returns the text untouched when either the text or the price is null. A null text still reaches setText and still shows as empty, and a null price still leaves the placeholder visible, which is today's documented result. Hiding the token when no price exists is a separate product question that I am leaving alone.

I also keep the contains check instead of always calling replace. The parameter is a CharSequence, and when there is no placeholder the present code leaves the first setText value in place without flattening it to a String. Returning the same object in that case keeps that true. When the token is present, the present code already goes through toString, so nothing is lost there. Every occurrence is still replaced, so "<product.price> now, <product.price> later" with "$1.99" gives "$1.99 now, $1.99 later".

The token is spelled out twice in the present condition and replacement. The two must agree for the substitution to work, so I give it one name, PRICE_PLACEHOLDER, at the top of the class. The value itself does not change, since the server's texts rely on it.

In the colour step, the two dark-theme branches fetch resources, context and theme in the same way and differ only in the resource id. I would choose the id first and make one ResourcesCompat.getColor call. A selected value of true still gives white, while false and null still give white_60, because Boolean.TRUE.equals is kept as the test. In light theme the server colour goes to setTextColor as before. The Resources import exists only for the locals that disappear, so it goes too.

For typeface and size I only want boundaries around the existing logic. Both steps receive the whole StoreTextResponse and go on calling the same getters, so I do not have to restate the type of the size value in a new signature. A missing font family still leaves the typeface alone, and a size of -1 still skips setTextSize. I pass the response to the colour step for the same reason: the server colour flows straight into setTextColor.

Two comments become false and have to follow. The method's Javadoc says the text is set first because the substitution reads it back from the view, which is exactly what stops being the case. The header comment describes setting the text and then filling in the price, and says the four-argument overload does all the work, so it should describe the new order and the steps. Both public overloads keep their signatures, so callers need no change.

A test should pin the single write: attach a text watcher, apply "Buy for <product.price>" with "$1.99", and expect one change carrying "Buy for $1.99". A second should put a length filter of 20 on the view and expect the full priced wording. Beyond those, I would cover null text with a price giving an empty view, null price keeping the token, repeated tokens, and the dark-theme colour for true, false and null. Those last cases guard the behaviour that this restructuring is meant to leave untouched.

@@ -1,13 +1,13 @@
 /*
- * Styles a TextView from a server-supplied store text description: it sets the text, fills in a
- * price placeholder, picks a colour from the theme and selection state, and applies font family
- * and size. The six-argument overload resets price and selected to their defaults according to
- * mask bits and then delegates to the four-argument overload, which does all the work.
+ * Styles a TextView from a server-supplied store text description: it fills in a price placeholder
+ * and sets the resulting text, picks a colour from the theme and selection state, and applies font
+ * family and size. The six-argument overload resets price and selected to their defaults according
+ * to mask bits and then delegates to the four-argument overload, which runs one step for each of
+ * these aspects.
  */
 package com.renrofen.textme3.ui.activity.main.store.newstore;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -21,6 +21,9 @@
 import com.renrofen.textme3.util.ThemeUtils;
 
 public final class StoreTextViewKt {
+    // Token in server texts that stands for the price of the product.
+    private static final String PRICE_PLACEHOLDER = "<product.price>";
+
     // Applies the default arguments selected by the mask bits.
     public static void setStoreTextResponse(TextView textView, StoreTextResponse storeTextResponse, String price, Boolean selected, int mask, Object marker) {
         // Bit 2 resets price to null, so the placeholder is left as received, and bit 4 resets
@@ -38,42 +41,47 @@
     }
 
     /**
-     * The text is set first because the price substitution reads it back from the view; colour,
-     * typeface and size are then applied independently of each other.
+     * Text, colour, typeface and size are applied in that order, each by its own step and
+     * independently of the others. The wording is finished before the view is given any text, so
+     * the view never receives an unfilled placeholder when a price is known.
      */
     public static final void setStoreTextResponse(TextView textView, StoreTextResponse storeTextResponse, String price, Boolean selected) {
-        textView.setText(storeTextResponse.getText());
-        CharSequence text;
-        if (price != null) {
-            text = textView.getText();
-            // Every occurrence is replaced, e.g. "Buy for <product.price>" with price "$1.99"
-            // becomes "Buy for $1.99"; with a null price the placeholder stays visible.
-            if (text.toString().contains("<product.price>")) {
-                textView.setText(textView.getText().toString().replace("<product.price>", price));
-            }
+        textView.setText(resolveText(storeTextResponse.getText(), price));
+        applyTextColor(textView, storeTextResponse, selected);
+        applyFontFamily(textView, storeTextResponse);
+        applyTextSize(textView, storeTextResponse);
+    }
+
+    // Works out the wording to display without reading anything back from the view.
+    private static CharSequence resolveText(CharSequence text, String price) {
+        // With a null price the placeholder stays visible, and a null text is passed on as null.
+        if (text == null || price == null) {
+            return text;
         }
 
+        // Every occurrence is replaced, e.g. "Buy for <product.price>" with price "$1.99"
+        // becomes "Buy for $1.99"; a text without the placeholder is returned as it is.
+        String wording = text.toString();
+        return wording.contains(PRICE_PLACEHOLDER) ? wording.replace(PRICE_PLACEHOLDER, price) : text;
+    }
+
+    private static void applyTextColor(TextView textView, StoreTextResponse storeTextResponse, Boolean selected) {
         // The theme check is made against the shared application object rather than the view's own
         // context.
         boolean darkTheme = ThemeUtils.INSTANCE.isDarkTheme(TextMeUp.getShared());
         if (darkTheme) {
             // In dark theme the server colour is ignored: a selected text gets white, while false
             // or null gets the white_60 resource.
-            if (Boolean.TRUE.equals(selected)) {
-                Resources resources = textView.getResources();
-                Context context = textView.getContext();
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, context.getTheme()));
-            } else {
-                Resources resources = textView.getResources();
-                Context context = textView.getContext();
-                textView.setTextColor(ResourcesCompat.getColor(resources, com.renrofen.freetone.R.color.white_60, context.getTheme()));
-            }
+            int colorRes = Boolean.TRUE.equals(selected) ? R.color.white : com.renrofen.freetone.R.color.white_60;
+            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), colorRes, textView.getContext().getTheme()));
         } else {
             // In light theme the selection flag has no effect and the server-supplied colour value
             // is used unchanged.
             textView.setTextColor(storeTextResponse.getTextColorValue());
         }
+    }
 
+    private static void applyFontFamily(TextView textView, StoreTextResponse storeTextResponse) {
         // A missing font family leaves the view's current typeface untouched.
         if (storeTextResponse.getFontFamily() != null) {
             StoreTextResponse.FontFamily fontFamily = storeTextResponse.getFontFamily();
@@ -98,7 +106,9 @@
                 textView.setTypeface(Typeface.DEFAULT);
             }
         }
+    }
 
+    private static void applyTextSize(TextView textView, StoreTextResponse storeTextResponse) {
         // -1 means no size was given; any other value goes through setTextSize(float), which reads
         // it as sp, so 14 gives 14sp.
         if (storeTextResponse.getTextSize() != -1) {
